RoundedImageView only tells its corner delegate the view's size from onLayout. The size can also change without a layout pass, for example when a bounds transition moves the view's edges frame by frame. During such changes the rounded corners are probably still computed for the old size until the next real layout. The delegate should receive every size change, not only those that come from a layout pass.

Today the only place the delegate learns the view's dimensions is onLayout. After super.onLayout, it calls delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight()). The class comment states the same contract: the delegate gets "the view's size after each layout". That covers the normal measure and layout cycle. It misses a real path, though. A view's size also changes when its edges are set directly through setLeft, setTop, setRight or setBottom. Bounds transitions animate views this way. That path calls onSizeChanged directly, without going through setFrame, but it never calls onLayout. During such an animation RewardInfo keeps the size it saw at the last layout. Whatever it prepares in beforeDraw, probably a clip or path for the corners, then no longer matches the view being drawn.

Take a concrete case. The view is laid out at 0, 0, 200, 200, and a transition grows it to a right edge of 400. Midway the transition sets the right edge to 300. The view is now 300 by 200, and onSizeChanged(300, 200, 200, 200) runs. No onLayout follows, so the delegate still holds a width of 200. The right-hand corners are probably rounded at x = 200, inside the image, and not at the new edge. Once onSizeChanged also forwards the size, the delegate receives onLayout(true, 0, 0, 300, 200, 300, 200) on that frame. It receives the next size on each later frame, until the final layout reports 400 by 200.

I override onSizeChanged and forward to the existing delegate.onLayout, passing changed as true, the current getLeft, getTop, getRight and getBottom, and the new w and h. By the time setFrame or an edge setter calls onSizeChanged it has already stored the new edges, so those getters agree with w and h. I reuse the delegate's existing entry point because it already takes exactly this data. The code calls it in that shape today, and RewardInfo is not this file's to extend. I keep the forwarding in onLayout as it is. Moving it entirely into onSizeChanged would stop the delegate from hearing about layout passes where the size stays the same but the position moves. Callers and the delegate may rely on that today.

The cost is that in an ordinary layout pass where the size changes, the delegate is told twice with the same values. First it hears from onSizeChanged inside setFrame, then from onLayout. Recomputing corner geometry for an unchanged size is probably idempotent, but that is worth confirming in RewardInfo. Construction is not affected. onSizeChanged only runs from setFrame or the edge setters, none of which can happen before the constructor has created the delegate, so no null check is needed. The class comment must be corrected, because it currently promises the size only after each layout.

A test should lay out the view at 200 by 200, then call setRight(300) without requesting a layout. It should check that the delegate's corner geometry now reflects a width of 300. It should also check that a normal layout pass still ends with the delegate holding the laid-out size.

@@ -1,8 +1,8 @@
 /*
  * Shows an image through ImageView while a RewardInfo delegate, built from the XML attributes,
  * keeps the corner radii set through CornerRadiusView. The delegate gets the canvas before the
- * image is drawn and the view's size after each layout; since an ImageView has no children, there
- * is no dispatch-draw hook.
+ * image is drawn and the view's size after each layout, as well as whenever the size changes
+ * without a layout pass; since an ImageView has no children, there is no dispatch-draw hook.
  */
 package app.common.library.ui.shape;
 
@@ -61,6 +61,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size can also change outside a layout pass, for example when a bounds transition
+        // moves the edges through setLeft, setTop, setRight and setBottom; onLayout is not called
+        // then, so the delegate is told here. The edges are already updated when this runs. Within
+        // a normal layout pass onLayout tells the delegate again with the same size.
+        delegate.onLayout(true, getLeft(), getTop(), getRight(), getBottom(), w, h);
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
         shouldClip(-7229427449863028400L);
